The coloured fill of HorizontalProgressBar does not show the temperatures given to setHightLowTer. Different days can get identical colours. The gradient is stretched over the whole view, so a partly filled bar never reaches the colour of the day's low, and a range wholly above or below the colour table leaves the fill grey. The fill should run from the colour of the high at its left end to the colour of the low at its right end, with colours between placed true to scale. A new range should show at once, whatever the progress value does.

The fill is meant to tell the reader how warm a day is, but the present code only uses the temperatures as a filter. setHightLowTer walks the colour table and keeps each entry whose threshold is at most hight and at least low - 4. The two temperatures themselves are then forgotten. Nothing that onDraw reads later can say where in a five-degree step the high or the low really was.

That loses real differences. For a high of 38 and a low of 31, the condition accepts the thresholds from 27 to 38, which are 35 and 30. For a high of 35 and a low of 34, it accepts the thresholds from 30 to 35, which are again 35 and 30. A day that spans seven degrees and a day that spans one degree therefore get the same two colours, in the same arrangement.

The arrangement is a second problem. The LinearGradient gets null for its positions, so the colours are spaced evenly, whatever the distance between the temperatures. It also runs from 0 to width, while the fill is only max pixels long. Take a bar 400 pixels wide without padding and a progress of 50 out of 100, so that max is 200. The range 22 to 12 selects 20, 15 and 10, which sit at 0, 200 and 400. The fill stops at the colour of 15, and the colour of 10 is never painted.

The third problem is at the ends of the table. With a high of 46 and a low of 45, the lower bound is 41, which is above the hottest entry, 40. No colour is chosen, the paint keeps the track's #CCCCCC, and the fill cannot be told from the track. A high below the coldest entry fails the other half of the condition in the same way. The most extreme days are thus the ones that lose their colour.

I want the fill to be a small scale of the day: the high at the left end, the low at the right end, and every table entry strictly between them at its share of the range. The hottest-first direction stays, because the table is already in that order and the present gradient runs that way too. Only the colours and their places change.

For that, each end needs a colour of its own even when it falls between two entries. I add colorAt, which finds the first entry that is not hotter than the given temperature and blends it with the entry before it, by distance. A temperature that equals a threshold gets exactly that threshold's colour, because the fraction is then 0. Above the first entry or below the last one, the function returns the colour of that end, which also removes the grey fill for extreme days.

I considered adding more entries to the table or loosening the low - 4 margin. Either would make the steps finer or the filter more generous, but the gradient would still start and end at thresholds instead of at the day's temperatures. It would also still need positions. Blending from the existing table gives every whole degree a colour and leaves the palette as it is.

The positions go into positionArr, a second list parallel to colorArr, which onDraw passes to LinearGradient. setHightLowTer fills both together, starting with the high at 0 and ending with the low at 1. The thresholds between are strictly inside the range and are visited hottest first, so the positions always increase, which is what LinearGradient expects. Both lists are cleared at the start, so nothing from a previous range remains.

With the new code, 38 to 31 gives three stops. The colour of 38 is three fifths of the way from #C10000 to #7A0010, about #960009, at position 0. The entry for 35 sits at 3/7, roughly 0.43. The colour of 31, about #E53800, sits at 1. For 35 to 34 there are only two stops, #C10000 and about #CA0E00, so that fill is almost uniformly red. The two days no longer look alike.

In the 400-pixel example, the range 22 to 12 now puts its stops at 0, 0.2, 0.7 and 1, and the gradient spans the 200 pixels of the fill. The blended colour of 22 is at the left end, 20 is at pixel 40, 15 is at pixel 140, and the colour of 12 is reached at pixel 200. A different progress value scales these places with the fill instead of cutting colours off.

The gradient has to know where the fill ends, so I work out fillEnd once, before the colours are chosen. It is the larger of max - progressHeight / 2 and progressHeight / 2. That is the same x that the two present drawing branches use, so the geometry of the bar does not move and one drawLine call covers both. For a very short fill, the line still has zero length and appears as a dot, and the gradient then covers the width of that dot. I switch the tile mode to CLAMP, so that a pixel at the rounded edge cannot wrap round to the opposite end's colour.

When the high and the low are equal, there is no range to divide by, so only the high is stored and the existing branch for a single colour paints a solid fill. A high below the low takes the same path, which avoids a negative scale. If setHightLowTer has never been called, colorArr is still empty and the fill keeps the grey, as it does now.

setHightLowTer also calls invalidate now. At present it only changes the list and relies on something else to cause a redraw. ChildWeatherFragment passes the parsed tempMax and tempMin of an item through a view holder, so the view is probably reused between days. If two days have the same progress value, setting it again probably triggers no drawing. The signature stays the same, so that call compiles unchanged and only its colours differ.

A test should pin the scale through what is drawn, for instance by rendering onto a bitmap at partial progress. The left end should have the colour of the high and the right end the colour of the low. It should also check that 38 to 31 and 35 to 34 differ, that 46 to 45 is painted solid #7A0010 and not grey, that equal temperatures give one solid colour, and that a second range fully replaces the first. The channel values are truncated by toInt, so blended colours should be compared with a tolerance of one or two per channel.

@@ -1,9 +1,10 @@
 /*
  * A ProgressBar that draws its own thin rounded bar: a grey full-width track, and over it a fill
  * whose length is the progress fraction, coloured from a fixed temperature-to-colour table.
- * setHightLowTer picks the colours for the fill. onMeasure sets textHeight and mTotalWidth, and
- * onDraw reads both, so drawing depends on a prior measure pass. One chosen colour gives a solid
- * fill, two or more give a left-to-right gradient, and none leaves the fill in the track's grey.
+ * setHightLowTer sets the day's range: the fill runs from the colour of the high at its left end to
+ * the colour of the low at its right end. onMeasure sets textHeight and mTotalWidth, and onDraw
+ * reads both, so drawing depends on a prior measure pass. Equal temperatures give a solid fill, and
+ * until a range is set the fill keeps the track's grey.
  */
 package cn.renvavan.weather.widget
 
@@ -31,6 +32,11 @@
     private val colorArr = ArrayList<Int>()
 
     /**
+     * Place of each colorArr entry along the fill, from 0 at the left end to 1 at the right end.
+     */
+    private val positionArr = ArrayList<Float>()
+
+    /**
      * Stays 0 when the height spec is EXACTLY, so the bar then sits at the top padding.
      */
     var textHeight = 0
@@ -40,8 +46,8 @@
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // Entries run hottest first, five degrees apart; this order becomes the gradient's
-        // left-to-right colour order.
+        // Entries run hottest first, five degrees apart; colorAt relies on this order, and it
+        // becomes the gradient's left-to-right colour order.
         temColorBeans.add(TemColorBean(40, Color.parseColor("#7A0010")))
         temColorBeans.add(TemColorBean(35, Color.parseColor("#C10000")))
         temColorBeans.add(TemColorBean(30, Color.parseColor("#EF4600")))
@@ -70,16 +76,30 @@
     }
 
     /**
-     * Takes each color whose threshold lies between low - 4 and high, hottest first, in place of
-     * the previous day's (a recycled row). Example: high 22, low 12 gives thresholds 20, 15 and 10.
+     * Lays the colours of the day's range along the fill, high at the left and low at the right, in
+     * place of the previous day's (a recycled row). Table colours strictly between the two sit at
+     * their share of the range. Example: high 22, low 12 puts 22 at 0, 20 at 0.2, 15 at 0.7 and
+     * 12 at 1.
      */
     fun setHightLowTer(hight: Int, low: Int) {
         colorArr.clear()
-        for (temColorBean in temColorBeans) {
-            if (hight >= temColorBean.tem && (low - 4) <= temColorBean.tem) {
-                colorArr.add(temColorBean.color)
+        positionArr.clear()
+        colorArr.add(colorAt(hight))
+        positionArr.add(0f)
+        // Without a real range the high alone remains, which gives a solid fill.
+        if (hight > low) {
+            val range = (hight - low).toFloat()
+            for (temColorBean in temColorBeans) {
+                if (temColorBean.tem < hight && temColorBean.tem > low) {
+                    colorArr.add(temColorBean.color)
+                    positionArr.add((hight - temColorBean.tem) / range)
+                }
             }
+            colorArr.add(colorAt(low))
+            positionArr.add(1f)
         }
+        // The progress may stay the same while the range changes, so ask for the redraw here.
+        invalidate()
     }
 
     @Synchronized
@@ -103,6 +123,9 @@
 //绘制渐变progress
         val max = (progress * 1.0f / getMax() * mTotalWidth).toInt()
         if (max > 0) {
+            // Right end of the line, never left of its start. A fill shorter than the stroke becomes
+            // a zero-length line, which with round caps still paints a dot one stroke wide.
+            val fillEnd = maxOf(max - progressHeight / 2, progressHeight / 2)
             mPaint.setStrokeCap(Paint.Cap.ROUND)
             // LinearGradient needs at least two colours, so one colour is set directly instead.
             if (colorArr.size<2){
@@ -111,23 +134,12 @@
                 }
             }else{
                 val linearGradient = LinearGradient(
-                    0f, y, width.toFloat(), y, colorArr.toIntArray(), null, Shader.TileMode.REPEAT
+                    0f, y, (fillEnd + progressHeight / 2).toFloat(), y,
+                    colorArr.toIntArray(), positionArr.toFloatArray(), Shader.TileMode.CLAMP
                 )
                 mPaint.shader = linearGradient
             }
-//绘制渐变进度时候的条件..不能小于progressHeight,否则绘制出来的是个小圆，在这里就自定义了；
-            if (max - progressHeight / 2 > progressHeight / 2) {
-                canvas.drawLine(
-                    (progressHeight / 2).toFloat(),
-                    y,
-                    (max - progressHeight / 2).toFloat(),
-                    y,
-                    mPaint
-                )
-            } else {
-                // A zero-length line with round caps still paints a dot one stroke wide.
-                canvas.drawLine((progressHeight / 2).toFloat(), y, (progressHeight / 2).toFloat(), y, mPaint)
-            }
+            canvas.drawLine((progressHeight / 2).toFloat(), y, fillEnd.toFloat(), y, mPaint)
             // Cleared so the next onDraw's grey track is not painted with the gradient.
             mPaint.setShader(null)
         }
@@ -142,4 +154,35 @@
             TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics
         ).toInt()
     }
+
+    /**
+     * Blends the two table colours around tem by distance; beyond either end of the table the
+     * colour of that end is used. Example: 22 is two fifths of the way from 20 to 25.
+     */
+    private fun colorAt(tem: Int): Int {
+        var hotter = temColorBeans[0]
+        if (tem >= hotter.tem) {
+            return hotter.color
+        }
+        for (temColorBean in temColorBeans) {
+            if (tem >= temColorBean.tem) {
+                val fraction = (tem - temColorBean.tem).toFloat() / (hotter.tem - temColorBean.tem)
+                return mixColor(temColorBean.color, hotter.color, fraction)
+            }
+            hotter = temColorBean
+        }
+        return hotter.color
+    }
+
+    private fun mixColor(from: Int, to: Int, fraction: Float): Int {
+        return Color.rgb(
+            mixChannel(Color.red(from), Color.red(to), fraction),
+            mixChannel(Color.green(from), Color.green(to), fraction),
+            mixChannel(Color.blue(from), Color.blue(to), fraction)
+        )
+    }
+
+    private fun mixChannel(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).toInt()
+    }
 }
